While the reply to a confirmed invite is still awaited, the course invite dialog stays open to further answers. The teacher can refuse and then confirm accept before the first reply arrives. That sends two contradictory results for one invite, and the success toast can name the wrong one. The dialog can probably also be closed while waiting, so the schedule never learns of the result. Once an answer is confirmed, no second answer should be possible, the other button should look unavailable and the dialog should stay open. If the request fails, both answers must be available again.

In the present code, onClick has one branch per button, and both branches do the same thing with different values. Each opens a ConfirmCancelDialogFragment, and its onConfirmClick sets that button's mDataState to DataState.Loading, writes a code into mDealType and calls requestTecDealInvite. Nothing in either branch asks whether an earlier request is still waiting for its reply.

The gap is easiest to see from the button that was not pressed. After a confirmed refusal only mLayoutRefuseLoading shows Loading, while mLayoutAcceptLoading keeps its usual look and its click still opens a confirmation. Whether TextLoadingLinearLayout ignores clicks during Loading has to be checked, but even if it does, that protects only the pressed button. The other one is open for as long as the request takes.

Take an invite with vid "15". The teacher confirms refuse, so mDealType becomes "REFZ" and the request carries vid "15" and dealResult "REFZ". Before the reply arrives, the teacher confirms accept, so mDealType becomes "ACPT" and a second request goes out for the same vid. If the first reply is a success, the observer compares mDealType with "ACPT", finds a match and shows toast_invited_success, although that reply belongs to the refusal. It then calls the callback and dismisses. What the server finally stores depends on how it treats two opposite answers.

With the change, the same steps go differently. Confirming refuse sets mPendingDeal to DealType.REFUSE before the request is sent. A tap on accept reaches confirmDeal, which sees a pending deal and returns without opening a confirmation. Only the request with dealResult "REFZ" leaves the dialog, and a success reply shows toast_refuse_success, because mPendingDeal still holds the answer that was sent.

There is a second way to lose a result. These lines never touch isCancelable, so the DialogFragment default probably applies, and back or a tap outside closes the dialog mid-request. The observer is probably tied to this fragment's lifecycle, so a late reply would then reach nobody and mCallBack would not run. TecScheduleTimeItemFragment passes itself as that callback, so its schedule would probably go on showing an invite that has already been answered. Turning isCancelable off while a deal is pending closes this gap, and dismiss() on success is unaffected, since isCancelable only governs cancelling by the user.

I considered setting both layouts to Loading on confirm, since the failure branch already pushes one state to both. That would hide which answer was chosen, and it would make the protection rest on how TextLoadingLinearLayout treats clicks. I also considered isEnabled, but the mDataState setter may manage that property itself. An explicit check on the fragment's own field depends on neither, and lowering the alpha of the other button is enough to show that it is unavailable.

The check is needed in two places. In confirmDeal it stops a new confirmation from opening while a deal is pending. A quick double tap, or a tap on each button, can still open two confirmations before either is confirmed, because no deal is pending at that point. So sendDeal checks again, and the first confirmation wins while the second does nothing.

Adding these checks to two nearly identical branches would double the code that has to stay in step. The branches differ only in the code, the confirmation text, the success text and the layout that shows Loading. I therefore put the first three into a private enum, DealType, and let both branches call the same functions. The codes stay "REFZ" and "ACPT", the parameter names stay "vid" and "dealResult", and a null vid is still sent as an empty string, so a single answer produces the same request as it does today.

One function, updatePendingDeal, sets the field, isCancelable and both alphas together. Passing a deal locks the dialog, and passing null releases it. If the parts were set in separate places, a later change could easily release the buttons and leave the dialog impossible to close. Releasing sets isCancelable to true rather than to a remembered value. That matches the DialogFragment default, and probably no caller turns it off.

Order matters inside sendDeal. The lock is set and the Loading state is shown before requestTecDealInvite is called. If a reply were delivered immediately, for instance by a fake in a test, the observer would still find the right deal and could release the lock. Locking after the call could leave the dialog locked for good after such a reply.

The failure branch must release the lock, otherwise one network error would trap the teacher in the dialog. It still pushes the returned state to both layouts and still shows the exception's eMessage. The view model might, however, publish DataState.Loading through the same LiveData before the real reply, and that value also lands in the else branch. Releasing on it would reopen the gap, so the lock is released only when the state is not DataState.Loading.

On success I leave the lock in place, because the dialog is about to be dismissed and nothing should start between the toast and the close. A success that arrives without a pending deal should not occur, but today a null mDealType gives the refuse text, and the fallback to DealType.REFUSE keeps that result.

The cost of blocking cancellation is that a request that never gets a reply keeps the dialog open. The network layer probably ends every request with either a success or an exception, but this has to be checked. If it can stay silent, a timeout belongs there, not in this dialog. I accept this because closing early is what loses the result today.

A test should confirm refuse, hold back the reply and click accept, then assert that no further confirmation opens, that only one request with "REFZ" was sent and that isCancelable is false. A failure reply should then restore isCancelable and both alphas, and a new accept should send "ACPT". A DataState.Loading value should leave the lock in place. Two confirmations opened before either is confirmed should still give one request, and each success should show its own toast and call the callback once.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with an invited course's student, classroom and time, and lets the user accept or
  * refuse the invite. Each button first opens a confirmation dialog. On confirm, that button's
- * loading layout shows Loading, the chosen result is kept in mDealType, and the view model is
- * asked to handle the invite. One observer on the view model's LiveData handles the reply: on
- * success it shows a toast, calls the caller's callback and closes; otherwise it pushes the
- * returned state to both buttons. Create it only through newInstance, since the course and
- * callback are set only there.
+ * loading layout shows Loading, the chosen result is kept in mPendingDeal, and the view model is
+ * asked to handle the invite. Until the reply arrives the dialog is locked: the other button is
+ * dimmed, no second answer can be sent, and the user cannot cancel the dialog. One observer on the
+ * view model's LiveData handles the reply: on success it shows a toast, calls the caller's callback
+ * and closes; otherwise it pushes the returned state to both buttons and unlocks the dialog. Create
+ * it only through newInstance, since the course and callback are set only there.
  */
 package com.dev.module.course.teacher.dialog
 
@@ -31,6 +32,10 @@
 class CourseInvitedDialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+        // The button that was not chosen is dimmed while a deal is pending.
+        private const val ALPHA_LOCKED = 0.4f
+        private const val ALPHA_NORMAL = 1f
+
         fun newInstance(
             courseInfo: TecCourseModel,
             callBack: OnCourseInvitedCallBack? = null
@@ -42,6 +47,15 @@
             fragment.mCallBack = callBack
             return fragment
         }
+    }
+
+    /**
+     * The two answers to an invite. Each keeps the code sent as dealResult together with the texts
+     * of its confirmation dialog and its success toast.
+     */
+    private enum class DealType(val code: String, val confirmText: Int, val successText: Int) {
+        REFUSE("REFZ", R.string.toast_refuse_confirm, R.string.toast_refuse_success),
+        ACCEPT("ACPT", R.string.toast_invited_confirm, R.string.toast_invited_success)
     }
 
     private var mCallBack: OnCourseInvitedCallBack? = null
@@ -84,48 +98,46 @@
     }
 
     /**
-     * Stays null until a confirmation is given. The observer reads it to choose the success toast.
+     * The confirmed answer whose reply is still awaited, or null if there is none. While it is set
+     * no other answer can be given. The observer reads it to choose the success toast. Change it
+     * only through updatePendingDeal, which keeps the views in step.
      */
-    private var mDealType: String? = null
+    private var mPendingDeal: DealType? = null
 
     override fun onClick(v: View?) {
         // The clicked view is compared against the two loading layouts, and clicks on any other
         // view are ignored.
         when (v) {
-            mLayoutRefuseLoading -> {
-                val message = this.getString(R.string.toast_refuse_confirm)
-                ConfirmCancelDialogFragment.newInstance(
-                    message,
-                    null,
-                    object : ConfirmCancelDialogFragment.OnConfirmCancelDialogCallBack {
-                        override fun onConfirmClick() {
-                            mLayoutRefuseLoading.mDataState = DataState.Loading
-                            mDealType = "REFZ"
-                            // Sends the invite's vid, or an empty string if it is null, together
-                            // with the chosen dealResult code.
-                            mTecCourseViewModel.requestTecDealInvite(
-                                ("vid" to (mCourseInfo.vid ?: "")),
-                                ("dealResult" to (mDealType ?: ""))
-                            )
-                        }
-                    }).show(childFragmentManager, null)
-            }
-            mLayoutAcceptLoading -> {
-                val message = this.getString(R.string.toast_invited_confirm)
-                ConfirmCancelDialogFragment.newInstance(
-                    message, null,
-                    object : ConfirmCancelDialogFragment.OnConfirmCancelDialogCallBack {
-                        override fun onConfirmClick() {
-                            mLayoutAcceptLoading.mDataState = DataState.Loading
-                            mDealType = "ACPT"
-                            mTecCourseViewModel.requestTecDealInvite(
-                                ("vid" to (mCourseInfo.vid ?: "")),
-                                ("dealResult" to (mDealType ?: ""))
-                            )
-                        }
-                    }).show(childFragmentManager, null)
-            }
+            mLayoutRefuseLoading -> confirmDeal(DealType.REFUSE)
+            mLayoutAcceptLoading -> confirmDeal(DealType.ACCEPT)
         }
+    }
+
+    private fun confirmDeal(deal: DealType) {
+        if (mPendingDeal != null) return
+        ConfirmCancelDialogFragment.newInstance(
+            this.getString(deal.confirmText),
+            null,
+            object : ConfirmCancelDialogFragment.OnConfirmCancelDialogCallBack {
+                override fun onConfirmClick() {
+                    sendDeal(deal)
+                }
+            }).show(childFragmentManager, null)
+    }
+
+    private fun sendDeal(deal: DealType) {
+        // Quick taps can open two confirmations before either is confirmed. Only the first counts.
+        if (mPendingDeal != null) return
+        // Locked before the request, so that even an immediate reply finds the pending deal.
+        updatePendingDeal(deal)
+        val layout = if (deal == DealType.ACCEPT) mLayoutAcceptLoading else mLayoutRefuseLoading
+        layout.mDataState = DataState.Loading
+        // Sends the invite's vid, or an empty string if it is null, together with the chosen
+        // dealResult code.
+        mTecCourseViewModel.requestTecDealInvite(
+            ("vid" to (mCourseInfo.vid ?: "")),
+            ("dealResult" to deal.code)
+        )
     }
 
     /**
@@ -135,13 +147,8 @@
     private val mDealInviteObservable: Observer<DataCallBack<Any>> by lazy {
         Observer<DataCallBack<Any>> { back ->
             if (back.dataState is DataState.Success) {
-                // Confirming accept sets mDealType to "ACPT", which gives toast_invited_success.
-                // Any other value, including null, gives the refuse text.
-                val toastStr = if (mDealType == "ACPT") {
-                    R.string.toast_invited_success
-                } else {
-                    R.string.toast_refuse_success
-                }
+                // mPendingDeal is still the answer that was sent. Null gives the refuse text.
+                val toastStr = (mPendingDeal ?: DealType.REFUSE).successText
                 this.getString(toastStr).toast(requireContext())
                 // The callback runs before dismiss, so the caller is told about the success while
                 // the dialog is still attached.
@@ -152,11 +159,26 @@
                 // whichever button was pressed.
                 mLayoutRefuseLoading.mDataState = back.dataState
                 mLayoutAcceptLoading.mDataState = back.dataState
+                // Loading is not a final reply, so the dialog stays locked on it.
+                if (back.dataState != DataState.Loading) {
+                    updatePendingDeal(null)
+                }
                 back.exception?.let {
                     it.eMessage.toast(requireContext())
                 }
             }
         }
+    }
+
+    /**
+     * Locks the dialog for the given deal, or unlocks it for null. While locked, the button that
+     * was not chosen is dimmed and the user cannot cancel the dialog, so the reply is not lost.
+     */
+    private fun updatePendingDeal(deal: DealType?) {
+        mPendingDeal = deal
+        isCancelable = deal == null
+        mLayoutRefuseLoading.alpha = if (deal == DealType.ACCEPT) ALPHA_LOCKED else ALPHA_NORMAL
+        mLayoutAcceptLoading.alpha = if (deal == DealType.REFUSE) ALPHA_LOCKED else ALPHA_NORMAL
     }
 
     /**
